Contracts form a tree through their superior contract, but the contract DAO only ever looks one level deep. Listing children gives direct children only, and deleting by superior contract removes only direct children, so grandchildren are probably left pointing at rows that no longer exist. There is also no way to reach a contract's chain of superiors or its root, or to check whether a proposed superior would make a contract its own ancestor. The DAO should answer these questions for the whole hierarchy and remove a contract together with its subtree. Self-references and loops must not make it run forever.

The class already knows about the contract hierarchy, but only one link at a time. getLstContratosFilhos applies Expression.eq on contratoSuperior, and its own comment says it lists direct children and never grandchildren. getContratoPorContratoSuperior runs native SQL on identificadorContratoSuperior = id, with an extra identificador <> id condition that drops a contract naming itself as its superior. excluirContratoPorContratoSuperior hands Session.delete an HQL select on IdentificadorContratoSuperior, so it also reaches one level only. Nothing in the DAO walks upwards at all.

Take contract 10 in unit 7 with children 11 and 12, where 12 has a child 13. Today excluirContratoPorContratoSuperior(10, 7) deletes 11 and 12, and 13 is left with a superior that no longer exists. Depending on the schema, the flush probably fails on a foreign key, or the row quietly becomes an orphan. getLstContratosFilhos on contract 10 shows 11 and 12, and a caller wanting the whole subtree has to loop itself. Nothing here stops such a loop from spinning when the data holds a cycle.

I want one descendant walk that everything else can lean on. getContratoPorContratoSuperior is the right primitive for it. It is scoped to the management unit, it already keeps a self-referencing row out of its own children, and it reports failures with code 1303 like the other reads. getLstContratosFilhos is less suitable: it takes a Contrato rather than an id, and it ignores the identificadorUnidadeGestora it receives. Building on it would let the walk leave the unit. I leave that method alone, because changing what it returns is not part of this task. I only extend its comment to point at the subtree variant.

The new getLstContratosDescendentes goes breadth-first. It keeps a list of ids for the current level, calls getContratoPorContratoSuperior for each, and collects unseen children into the next level. A HashSet of visited ids, seeded with the starting id, guards the walk. Set.add returning false for a known id is the single test that both skips duplicates and ends any cycle. The result is level-ordered: every child comes before any grandchild. Within one level, the order is whatever the database returns, since the underlying query has no ordering clause. For the example, getLstContratosDescendentes(10, 7) gives 11 and 12 in some order, followed by 13.

The level order makes subtree deletion simple. excluirContratoComDescendentes reads the descendants, walks that list from the last element to the first, and calls the existing excluirContrato for each. Last of all it calls excluirContrato for the given contract. Reversing a breadth-first list puts every deeper level before the one above it. For the example that means 13 first, then 12 and 11, then 10. Hibernate 2 probably runs scheduled deletions in the order they were requested, so no parent row goes before its child. I reuse excluirContrato instead of writing new HQL, so deletion failures keep code 1309 and the unit restriction stays the same. The descendants are already loaded in the session, and excluirContrato's select will probably hand back those same instances.

I considered changing excluirContratoPorContratoSuperior itself to cascade. Callers that rely on it removing exactly the direct children would then get a different result, so it keeps its behaviour. Its comment gains a sentence saying grandchildren stay and where to go for the whole subtree.

Walking up needs the superior of a given contract by id. The file never reads a contract's superior through an accessor. Rather than assume one, I fetch the superior with the same kind of native query the file already uses. The private getContratoSuperiorDe selects {contrato.*} where contrato.identificador equals a subquery reading identificadorContratoSuperior of the given id in the same unit. It also restricts the outer row to that unit. If the contract does not exist, or its superior column is null, the subquery gives no usable value, the outer query returns nothing, and the method returns null. A HibernateException becomes code 1303, as in every other read here.

getLstContratosAscendentes builds the chain from the immediate superior up to the root. It uses another visited set seeded with the starting id, and stops when the superior is null or already seen. For the example, getLstContratosAscendentes(13, 7) returns 12 and then 10. For a contract whose superior column holds its own id, the first superior found is the contract itself, which is already in the set. The chain comes back empty instead of looping. For a two-contract loop A to B to A, starting at A gives just B.

getContratoRaiz returns the last element of that chain. With an empty chain it returns the contract itself, loaded through the existing getContrato, which returns a list. An unknown id therefore yields null. getContratoRaiz(13, 7) gives contract 10, and getContratoRaiz(10, 7) gives contract 10 itself. A contract whose superior sits in another unit stops the chain at the unit boundary, and that is consistent with every other query in the class except getLstContratosFilhos.

verificaCicloContratoSuperior(identificador, idSuperiorProposto, unit) answers the question a screen needs before reassigning a superior. It returns true when the proposed superior is the contract itself or any of its descendants. verificaCicloContratoSuperior(10, 13, 7) is true, because 13 sits under 10 and making it 10's superior would close a loop. verificaCicloContratoSuperior(13, 10, 7) is false. I do not wire this check into alterarContrato. That method only receives the entity and the unit id, and its update behaviour would change. The check is available for the business layer to call first.

possuiContratosFilhos is a small convenience: it is true when getContratoPorContratoSuperior returns anything. It suits the case where a screen only needs to decide whether to warn before a delete. Because of the identificador <> id condition, a contract that is only its own superior counts as childless, and I note in that query's comment that the descendant walk builds on the query.

The new code needs java.util.HashSet and java.util.Set. Everything else already comes from the imports in place, and I keep to raw collections and new Long(...) boxing as the rest of the class does. The class header comment gets a sentence about the hierarchy methods. The existing methods keep their queries, error codes and results, so ContratoBO, which builds the DAO with new ContratoDAO(super.getSessionID()), compiles and behaves as before.

A test should pin down several things on a small tree: the level-ordered descendant list, the deepest-first deletion order, and the ascendant chain and root for a leaf. It should also check that a self-referencing contract and a two-node loop both return finite results from the descendant and ascendant walks. Finally, it should show that the cycle check says true for the contract itself and for a grandchild, but false for an unrelated contract or for its own superior.

@@ -6,7 +6,9 @@
  * operation: 1303 for reads, 1304 for insert, 1310 for update and 1309 for deletes. Inserts and
  * updates delegate to salvar and update in SfingeBusinessDAO. Deletes hand an HQL select to the
  * session, which removes every object it matches. The methods keep no fields of their own and
- * reach the database only through the inherited getHibernateSession().
+ * reach the database only through the inherited getHibernateSession(). A group of hierarchy
+ * methods follows the superior contract links in both directions, stopping at any contract it has
+ * already reached, and can remove a contract together with every contract below it.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.contrato;
 
@@ -16,8 +18,10 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
@@ -75,13 +79,71 @@
 		try {
 			// Expression.eq on the association contratoSuperior compares the foreign key with the
 			// identifier of the given contrato, so only direct children of that contract are
-			// listed, never grandchildren.
+			// listed, never grandchildren. getLstContratosDescendentes covers the whole subtree
+			// and keeps to the given unit.
 			return super.getHibernateSession()
 					.createCriteria(Contrato.class)
 					.add(Expression.eq("contratoSuperior", contrato)).list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
+	}
+
+	/**
+	 * Método que retorna todos os contratos descendentes de um contrato
+	 * (filhos, netos e assim por diante), nível a nível
+	 * 
+	 * @param id
+	 * @param identificadorUnidadeGestora
+	 * @return lista de Contrato
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getLstContratosDescendentes(long id, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+		List descendentes = new ArrayList();
+		// Every identifier already reached is kept, starting with the given contract, so a chain
+		// that points back to an earlier contract ends the walk instead of looping forever.
+		Set visitados = new HashSet();
+		visitados.add(new Long(id));
+		List nivel = new ArrayList();
+		nivel.add(new Long(id));
+		// Breadth-first: all children of one level are read before moving to the next, so the
+		// result holds every child first, then every grandchild, and so on. Within a level the
+		// order is the one the query returns.
+		while (!nivel.isEmpty()) {
+			List proximoNivel = new ArrayList();
+			for (int i = 0; i < nivel.size(); i++) {
+				long idPai = ((Long) nivel.get(i)).longValue();
+				List filhos = getContratoPorContratoSuperior(idPai, identificadorUnidadeGestora);
+				for (int j = 0; j < filhos.size(); j++) {
+					Contrato filho = (Contrato) filhos.get(j);
+					Long idFilho = new Long(filho.getId());
+					if (visitados.add(idFilho)) {
+						descendentes.add(filho);
+						proximoNivel.add(idFilho);
+					}
+				}
+			}
+			nivel = proximoNivel;
+		}
+		return descendentes;
+	}
+
+	/**
+	 * Método que verifica se o contrato possui contratos filhos
+	 * 
+	 * @param id
+	 * @param identificadorUnidadeGestora
+	 * @return true se existir ao menos um filho
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public boolean possuiContratosFilhos(long id, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+		// A contract that only names itself as superior is filtered out by the query, so it
+		// does not count as its own child.
+		return !getContratoPorContratoSuperior(id, identificadorUnidadeGestora).isEmpty();
 	}
 
 	/**
@@ -374,6 +436,27 @@
 	}
 
 	/**
+	 * Método para excluir um contrato juntamente com todos os seus descendentes
+	 * 
+	 * @param identificador
+	 * @param identificadorUnidadeGestora
+	 * @throws SfingeApplicationException 
+	 * @throws SfingeHibernateException 
+	 */
+	public void excluirContratoComDescendentes(long identificador, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+		// The subtree is read first and removed from the deepest level upwards: reversing the
+		// level-ordered list puts every grandchild before its parent, so no contract is deleted
+		// while one below it still refers to it. The given contract goes last. Read failures
+		// keep code 1303 and delete failures keep code 1309.
+		List descendentes = getLstContratosDescendentes(identificador, identificadorUnidadeGestora);
+		for (int i = descendentes.size() - 1; i >= 0; i--) {
+			Contrato descendente = (Contrato) descendentes.get(i);
+			excluirContrato(descendente.getId(), identificadorUnidadeGestora);
+		}
+		excluirContrato(identificador, identificadorUnidadeGestora);
+	}
+
+	/**
 	 * Método para excluir um contrato
 	 * 
 	 * @param identificador
@@ -500,7 +583,7 @@
 			sql.append("WHERE identificadorContratoSuperior = " + id);
 			// The identificador <> id condition drops a row that names itself as its own superior.
 			// For id 10, a contract 10 whose superior is 10 is not returned among its own
-			// children.
+			// children. getLstContratosDescendentes builds on this query, level by level.
 			sql.append(" AND identificador <> "+ id);
 			sql.append(" and identificadorUnidadeGestora = "+ identificadorUnidadeGestora);
 			
@@ -555,7 +638,8 @@
 		try {
 	    // Removes the direct children of the given superior contract. Unlike
 	    // getContratoPorContratoSuperior, there is no identificador <> id condition, so a contract
-	    // whose superior is itself is deleted too.
+	    // whose superior is itself is deleted too. Grandchildren are left in place;
+	    // excluirContratoComDescendentes removes the whole subtree.
 	    String sql = "select contrato from Contrato contrato where " +
 				"IdentificadorContratoSuperior = "+identificador +" and identificadorUnidadeGestora = "
 				+identificadorUnidadeGestora;
@@ -635,6 +719,116 @@
 	}
 	
 		
+	/**
+	 * Método que retorna a cadeia de contratos superiores de um contrato,
+	 * do superior imediato até o contrato raiz
+	 * 
+	 * @param id
+	 * @param identificadorUnidadeGestora
+	 * @return lista de Contrato
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getLstContratosAscendentes(long id, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+		List ascendentes = new ArrayList();
+		Set visitados = new HashSet();
+		visitados.add(new Long(id));
+		Contrato superior = getContratoSuperiorDe(id, identificadorUnidadeGestora);
+		// Stops at a contract without superior or at the first one already seen, so a contract
+		// that is its own superior, or a longer loop, yields a finite chain.
+		while (superior != null && visitados.add(new Long(superior.getId()))) {
+			ascendentes.add(superior);
+			superior = getContratoSuperiorDe(superior.getId(), identificadorUnidadeGestora);
+		}
+		return ascendentes;
+	}
+
+	/**
+	 * Método que retorna o contrato raiz da hierarquia a que o contrato pertence
+	 * 
+	 * @param id
+	 * @param identificadorUnidadeGestora
+	 * @return o contrato raiz, o próprio contrato quando não há superior, ou null
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public Contrato getContratoRaiz(long id, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+		List ascendentes = getLstContratosAscendentes(id, identificadorUnidadeGestora);
+		if (!ascendentes.isEmpty()) {
+			return (Contrato) ascendentes.get(ascendentes.size() - 1);
+		}
+		// Without superiors the contract is its own root; an unknown id gives null.
+		List proprio = getContrato(id, identificadorUnidadeGestora);
+		if (proprio.isEmpty()) {
+			return null;
+		}
+		return (Contrato) proprio.get(0);
+	}
+
+	/**
+	 * Método que verifica se atribuir o contrato superior proposto
+	 * criaria um ciclo na hierarquia de contratos
+	 * 
+	 * @param identificador
+	 * @param idSuperiorProposto
+	 * @param identificadorUnidadeGestora
+	 * @return true se o superior proposto for o próprio contrato ou um de seus descendentes
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public boolean verificaCicloContratoSuperior(long identificador, long idSuperiorProposto,
+			int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		if (identificador == idSuperiorProposto) {
+			return true;
+		}
+		List descendentes = getLstContratosDescendentes(identificador, identificadorUnidadeGestora);
+		for (int i = 0; i < descendentes.size(); i++) {
+			Contrato descendente = (Contrato) descendentes.get(i);
+			if (descendente.getId() == idSuperiorProposto) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Método que busca o contrato superior imediato de um contrato
+	 * 
+	 * @param id
+	 * @param identificadorUnidadeGestora
+	 * @return o contrato superior ou null
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private Contrato getContratoSuperiorDe(long id, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			StringBuffer sql = new StringBuffer();
+
+			// The subquery reads the superior column of the given contract; when that contract
+			// is missing or has no superior, nothing matches and null is returned.
+			sql.append("SELECT {contrato.*} FROM Contrato contrato ");
+			sql.append("WHERE contrato.identificador = ");
+			sql.append("(SELECT c.identificadorContratoSuperior FROM Contrato c ");
+			sql.append("WHERE c.identificador = " + id);
+			sql.append(" and c.identificadorUnidadeGestora = " + identificadorUnidadeGestora + ")");
+			sql.append(" and contrato.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+
+			Query sqlQuery = super.getHibernateSession().createSQLQuery(
+					sql.toString(), "contrato", Contrato.class);
+
+			List lista = sqlQuery.list();
+			if (lista.isEmpty()) {
+				return null;
+			}
+			return (Contrato) lista.get(0);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
 	/**
 	 * Método responsável por localizar o Contrato pela chave única
 	 * (texto jurídico, contrato superior e unidade gestora).
